On the place-bid screen, drawing the UI also triggers one-time work. While a listing error is current, each redraw can open another copy of the error dialog, and each redraw after a winning bid sets the result and finishes the activity again. Each of these should happen once per outcome. The error dialog should close when the error or the screen goes away, and dismissing it in any way should leave the screen, not only pressing OK. A bid that comes back unsuccessful must keep the form visible instead of leaving an empty screen. The result passed back must stay the same.

The content block of this fragment does two jobs at once. It decides what to draw from listingEvent and placeBidData, and it also carries out one-time actions. The ListingEvent.Error branch calls showErrorDialog() directly, and the winning-bid branch calls setResult and finish directly. Compose may run a composable block as often as it needs to, so neither action is tied to the outcome that caused it. Each is tied to how many times the block runs.

The error case shows this most clearly. Suppose listingEvent is ListingEvent.Error and the block runs three times, for example because placeBidData changes twice while the error stands. Under the present lines showErrorDialog() is called three times, and three separate AlertDialog windows are stacked on top of each other. The user then has to close each of them, and every press of OK also performs a back press. With the new code the first run opens one dialog, and the next two runs find the same key and do nothing.

I want an effect here, because effects run after a composition is applied and restart only when their key changes. For the error I choose DisposableEffect over LaunchedEffect, because the dialog is a resource with an end as well as a start. It is a plain AlertDialog that lives outside the Compose tree, so nothing removes it when the branch goes away. DisposableEffect gives me an onDispose block in which I can dismiss it. For that, showErrorDialog() has to return the AlertDialog, which the builder's show() already provides.

The key for that effect is listingEvent itself. If the state moves from one Error to another that is not equal to it, the old dialog is dismissed and a new one opens, which is correct for a new failure. If the new Error is equal to the old one, the dialog that is already up stays. If the state moves to Success, the branch leaves the composition and the dialog closes. When the view is rebuilt with the error still current, the new composition opens the dialog again, so the user is not left without an explanation.

Showing the dialog only once exposes a second weakness. At present the back press sits in the positive button's callback, after dialog.cancel(). An AlertDialog can normally also be cancelled with the back button or by a touch outside it, and on that path nothing calls onBackPressed(). The user is then left on a screen that draws nothing for an error. Today a later recomposition might happen to bring the dialog back, but a dialog that opens once cannot rely on that accident.

So I move the back press into a cancel listener, and the OK button only calls dialog.cancel(). OK, the back button and an outside touch then all take the same route out. The difference between cancel and dismiss matters here: the cancel listener fires for cancel() but not for dismiss(). When onDispose calls dismiss(), for example because the view is being torn down, no back press is performed. If the teardown used cancel() instead, it could navigate away without the user asking for it.

Android delivers the cancel callback through a message on the main looper, so it arrives slightly after the call to cancel(). The fragment could in theory be detached in between. For that reason the listener uses activity?.onBackPressed() and not requireActivity(), which would throw when the fragment has no activity. In the normal case the result is the same single back press as today, only delivered a moment later. Dismissing a dialog that has already been cancelled is harmless, so onDispose needs no check of its own.

The bid outcome has its own logic error. The outer condition checks that isPlaceBidSuccess is an Async.Success, that hasReserveBeenMet is true and that isLeading is true. Only inside that branch is the Boolean carried by the Success examined. If it is false, the inner if does nothing, and the else branch with the form has already been ruled out. The present comment says as much: nothing is rendered in that case.

Take isPlaceBidSuccess holding Async.Success with the value false, with hasReserveBeenMet and isLeading both true. Under the present lines the outer condition passes, the inner one fails, and the user sees an empty screen. If I make the carried value part of the condition, the whole test is false and PlaceBidScreen is drawn. The form already handles a false result whenever the reserve is not met or the user is not leading, because those cases reach the else branch today. This is therefore not a new kind of input for PlaceBidScreen.

I put the full test into one small private function, so the rule for closing the screen is stated in a single place. It keeps the type check before invoke(), as the present code does, so invoke() is still reached only for an Async.Success. Moving only the inner if into a finishing function would have stopped the repeats, but the blank case would have remained. Drawing the form in a second else branch would have fixed the blank case, but it would also have duplicated the PlaceBidScreen call.

The finish itself goes into a LaunchedEffect keyed on Unit, inside the winning branch. It runs when that branch enters the composition and does not run again while the branch stays. With Async.Success carrying true, the reserve met and the user leading, two runs of the present block call setResult and finish twice, whereas the new code calls them once. Nothing is drawn in that branch, which matches the present behaviour while the activity closes. LaunchedEffect fits better than SideEffect, because SideEffect runs after every successful recomposition and so would keep the repetition.

The contract with the launching activity must not move. The finishing function still builds an Intent with the text under "extra_text", passes result code 161 and then calls finish(). The message still comes from getSuccessMessage with the same data. BidSectionNavigationHandler opens this screen through PlaceBidFragment.startingIntent, and that function keeps its signature and its extras, so that caller needs no change.

The anonymous PlaceBidScreenActions object is also built inside the block, so a new instance is passed to PlaceBidScreen each time the form is drawn. None of its methods uses anything from the composition; they only reach viewModel, webView and the activity. I make it a property of the fragment, which leaves the content block with nothing but decisions about what to show. The bodies of the callbacks stay as they are. Because viewModel and webView are read only when a callback runs, creating the object during the fragment's construction does not touch either of them too early.

Tests should pin down outcomes, not the choice of effect. With an Error state and several unrelated recompositions, exactly one dialog should be showing, and it should be gone once the state becomes Success, without a back press. Cancelling the dialog without pressing OK should trigger one back press, the same as pressing OK. A Success carrying false, with the reserve met and the user leading, should show the form and leave the activity running. A Success carrying true under the same conditions should finish the activity with code 161 and the expected "extra_text" value, and a case with the reserve not met should still show the form.

@@ -4,7 +4,8 @@
  * shows a dialog that backs out of the screen. A loaded listing shows PlaceBidScreen, which
  * forwards each user action to the matching view-model call, plus a service-fees dialog when one
  * is requested. When a bid succeeds while the reserve is met and the user leads, the activity is
- * finished with a success message as its result.
+ * finished with a success message as its result. Both the error dialog and the finish run as
+ * Compose effects, so drawing the screen again does not repeat them.
  */
 package nz.co.fenrevel.feature.koru.purchase.placebid
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -56,6 +59,49 @@
         )
     }
 
+    /**
+     * One instance serves every recomposition. Each action is passed straight through to the view
+     * model. The only exception is the learn-more link, which opens a custom tab here without
+     * going through the view model.
+     */
+    private val placeBidScreenActions: PlaceBidScreenActions = object : PlaceBidScreenActions {
+        override fun onDialogMessageDisplayed() {
+            viewModel.clearMessage()
+        }
+
+        override fun onPlaceBidClick() {
+            viewModel.onBidClicked()
+        }
+
+        override fun onBidValueChanged(value: Double?) {
+            viewModel.onBidValueChanged(value)
+        }
+
+        override fun onAutoBidChanged(isEnabled: Boolean) {
+            viewModel.onAutoBidChanged(isEnabled)
+        }
+
+        override fun onOutbidEmailChanged(isEnabled: Boolean) {
+            viewModel.onOutbidEmailChanged(isEnabled)
+        }
+
+        override fun onShippingOptionChanged(option: String) {
+            viewModel.onShippingOptionChanged(option)
+        }
+
+        override fun onLearnMoreClick(url: String) {
+            webView.launchCustomTab(requireActivity(), url, true)
+        }
+
+        override fun showLearnMoreComponent(learnMoreComponent: LearnMoreComponent) {
+            viewModel.showServiceFeesDialog(learnMoreComponent)
+        }
+
+        override fun onBidAgainstMyselfChanged(isEnabled: Boolean) {
+            viewModel.onBidAgainstMyselfChanged(isEnabled)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -78,77 +124,20 @@
             // Only Error and Success render anything. Any other listing event leaves the compose
             // view empty.
             when (listingEvent) {
-                is ListingEvent.Error -> showErrorDialog()
+                // The dialog opens once per error and is dismissed when the error or the view goes.
+                is ListingEvent.Error -> DisposableEffect(listingEvent) {
+                    val dialog = showErrorDialog()
+                    onDispose { dialog.dismiss() }
+                }
                 is ListingEvent.Success -> {
                     placeBidData?.let {
-                        // All three conditions must hold to close the screen. A successful bid
-                        // that is below the reserve, or that does not lead, falls to the else
-                        // branch and keeps showing the form.
-                        if (
-                            it.isPlaceBidSuccess is Async.Success<Boolean> &&
-                            it.hasReserveBeenMet &&
-                            it.isLeading
-                        ) {
-                            val isPlaceBidSuccess = it.isPlaceBidSuccess.invoke()
-                            // A Success carrying false neither finishes the activity nor draws the
-                            // form, so nothing is rendered in that case.
-                            if (isPlaceBidSuccess == true) {
-                                val message = getSuccessMessage(it)
-                                val returnIntent = Intent().apply {
-                                    putExtra("extra_text", message)
-                                }
-                                // The message goes back to the launching activity under the
-                                // "extra_text" key with result code 161, and the activity is then
-                                // finished.
-                                requireActivity().setResult(
-                                    161,
-                                    returnIntent,
-                                )
-                                requireActivity().finish()
-                            }
+                        if (isLeadingBidPlaced(it)) {
+                            // Nothing is drawn while the activity closes.
+                            LaunchedEffect(Unit) { finishWithSuccess(it) }
                         } else {
-                            // Each action is passed straight through to the view model. The only
-                            // exception is the learn-more link, which opens a custom tab here
-                            // without going through the view model.
                             PlaceBidScreen(
                                 data = it,
-                                actions = object : PlaceBidScreenActions {
-                                    override fun onDialogMessageDisplayed() {
-                                        viewModel.clearMessage()
-                                    }
-
-                                    override fun onPlaceBidClick() {
-                                        viewModel.onBidClicked()
-                                    }
-
-                                    override fun onBidValueChanged(value: Double?) {
-                                        viewModel.onBidValueChanged(value)
-                                    }
-
-                                    override fun onAutoBidChanged(isEnabled: Boolean) {
-                                        viewModel.onAutoBidChanged(isEnabled)
-                                    }
-
-                                    override fun onOutbidEmailChanged(isEnabled: Boolean) {
-                                        viewModel.onOutbidEmailChanged(isEnabled)
-                                    }
-
-                                    override fun onShippingOptionChanged(option: String) {
-                                        viewModel.onShippingOptionChanged(option)
-                                    }
-
-                                    override fun onLearnMoreClick(url: String) {
-                                        webView.launchCustomTab(requireActivity(), url, true)
-                                    }
-
-                                    override fun showLearnMoreComponent(learnMoreComponent: LearnMoreComponent) {
-                                        viewModel.showServiceFeesDialog(learnMoreComponent)
-                                    }
-
-                                    override fun onBidAgainstMyselfChanged(isEnabled: Boolean) {
-                                        viewModel.onBidAgainstMyselfChanged(isEnabled)
-                                    }
-                                },
+                                actions = placeBidScreenActions,
                             )
                             // The service-fees dialog is drawn over the screen while the data
                             // holds learnMoreDataToShow. Dismissing it calls hideServiceFeesDialog
@@ -171,19 +160,20 @@
     }
 
     /**
-     * The dialog has only an OK button. Pressing it cancels the dialog and then performs a back
-     * press, so the user leaves this screen.
-     */
-    private fun showErrorDialog() {
-        AlertDialog.Builder(requireActivity()).apply {
+     * The dialog has only an OK button, which cancels it. Cancelling in any way performs a back
+     * press, so the user leaves this screen. Calling dismiss on the returned dialog closes it
+     * without a back press.
+     */
+    private fun showErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.generic_error_loading_listing_title)
             setMessage(R.string.generic_error_loading_listing)
             setPositiveButton(
                 nz.co.fenrevel.common.R.string.button_ok,
             ) { dialog, _ ->
                 dialog.cancel()
-                requireActivity().onBackPressed()
             }
+            setOnCancelListener { activity?.onBackPressed() }
         }.show()
     }
 
@@ -213,6 +203,32 @@
         } else {
             getString(R.string.reserve_price_met_you_lead_the_bid)
         }
+    }
+
+    /**
+     * All of these conditions must hold to close the screen. A bid that was not successful, that is
+     * below the reserve, or that does not lead keeps showing the form.
+     */
+    private fun isLeadingBidPlaced(placeBidData: PlaceBidUiData): Boolean {
+        return placeBidData.isPlaceBidSuccess is Async.Success<Boolean> &&
+            placeBidData.isPlaceBidSuccess.invoke() == true &&
+            placeBidData.hasReserveBeenMet &&
+            placeBidData.isLeading
+    }
+
+    /**
+     * The message goes back to the launching activity under the "extra_text" key with result code
+     * 161, and the activity is then finished.
+     */
+    private fun finishWithSuccess(placeBidData: PlaceBidUiData) {
+        val returnIntent = Intent().apply {
+            putExtra("extra_text", getSuccessMessage(placeBidData))
+        }
+        requireActivity().setResult(
+            161,
+            returnIntent,
+        )
+        requireActivity().finish()
     }
 
     companion object {
